Propagation only ever hands back the summed loss. When a level at some distance looks wrong, or we want to show why one band falls off faster than another, there is no way to ask which part of the total came from spreading, air, ground or the world model. Callers that want the parts rebuild them by hand, with their own choice of height, shares and air table. I want the propagation to report the four terms of a loss separately, for the same inputs lossDb takes. Their total must be exactly what lossDb returns today.

Today the five-argument lossDb builds its result in one expression. It takes spreadDb(r, 0), looks up the air term in the given table at AirLoss.position(airMetres(r)), adds ground.regionDb(band, r, hs, shares) with hs set to ground.reachSourceHeight(), and adds worldDb(band, r, night). The terms are summed straight away, so the caller only ever gets the total. The flat overload and levelDb both pass through that same expression, so they lose the breakdown too.

That matters for this class in particular, because its whole job is to combine these four distance losses. The planner already computes spreadDb, the air position and worldDb on its own for each source, which probably means it needs the parts and cannot get them here. It also shows how a hand-rolled breakdown can drift. The planner passes the source's halfSize to spreadDb, while lossDb passes 0. The ground term in lossDb uses the reach source height and explicit shares, whereas groundDb uses the caller's height and no shares. A caller who tries to rebuild lossDb's terms from the public pieces can easily pick the wrong variant and end up with parts that do not add up to the total.

So I am adding a small nested value class, Loss, holding spreadDb, airDb, groundDb and worldDb. There are two loss methods that mirror the two lossDb signatures. One takes shares and an air table. The other uses the pink shares and flatAirDb, as the flat lossDb does. The five-argument lossDb then becomes loss(...).totalDb(), so the terms are computed in exactly one place. The breakdown and the sum cannot disagree, because the sum is taken from the breakdown.

I could have left lossDb as it is and written loss next to it with the same expression split into fields. That would save one short-lived object per call. SystemReach calls lossDb with bound shares and air tables, probably inside a search over distance. But two copies of the term formula is exactly the kind of drift I want to rule out, and a test comparing them would only catch a mismatch after the fact. The Loss object never escapes lossDb, so the JIT can probably scalar-replace it. If it turns out to matter, the fix belongs in one place anyway.

Exactness is the subtle part. Floating-point addition is not associative, and callers may compare levels or search on them. totalDb therefore adds spreadDb + airDb + groundDb + worldDb left to right, which is the order of the current expression. Java evaluates constructor arguments left to right, so the four terms are also computed in the same order as before: spread, air, ground, world. That keeps any side effects of the table lookups in the same sequence. With the same operands in the same order the result is the same double, and lossDb, the flat overload and levelDb return what they return today.

I am also adding excessDb on Loss: air plus ground plus world, the attenuation beyond spherical spreading. That is the usual quantity to look at when asking why a band carries worse than geometry alone predicts. Its javadoc has to say that spreadDb + excessDb is not guaranteed to equal totalDb to the last bit, because the grouping differs. Anyone who needs the exact lossDb value must use totalDb.

Two examples show the values, taking airMaxMetres of 30. At r = 10 the spread term is 20 * log10(max(1, hypot(10, 0))) = 20 dB. airMetres(10) is min(10, 30) - 1 = 9, so the air term is the table value at AirLoss.position(9), and the ground and world terms are whatever Ground and WorldLoss give at 10 m. Today lossDb returns 20 plus those three. After the change, loss returns 20 as spreadDb, the other three in their own fields, and totalDb is that same sum. At r = 0.5 the spread term is 0, since hypot(0.5, 0) < 1, and airMetres is max(0, 0.5 - 1) = 0. The breakdown then shows directly that spreading contributes nothing so close in and how much the air, ground and world terms each give, which a bare total cannot show.

Other comments need mending. The header comment describes lossDb as adding the terms, and it should now mention that loss returns them unsummed. The flatAirDb javadoc says every flat lossDb call shares the table, and the flat loss call now shares it too, so callers must still not write into it. The old inline comment in lossDb, contrasting its ground term with groundDb, moves to the javadoc of the five-argument loss, since that is where the ground term is now computed.

Nothing outside changes. Propagation's constructor is untouched, so the loader's call stays as it is. spreadDb, airMetres, worldDb and groundDb keep their signatures, so the planner and SubMatch see no difference. SystemLevel still receives the same flatAirDb array. Loss gets a package-private constructor, so only this package can make one, while its accessors are public for readers elsewhere.

A test should pin exact equality. For several bands, distances below 1 m, between 1 m and airMaxMetres, and beyond it, and both night values, it should check that loss(...).totalDb() == lossDb(...) with ==, not a tolerance. It should do this for both the flat and the explicit-shares forms. It should also check that spreadDb in the breakdown equals spreadDb(r, 0), and that the air term is 0 at r = 1 or less if the table gives 0 at position 0.

@@ -2,7 +2,7 @@
  * Sums a scene's distance losses per band in dB: spherical spreading, air absorption, the ground
  * term from Ground and the WorldLoss term. The air absorption is read from a table built once from
  * the programme's weights. lossDb adds these terms, and levelDb subtracts the total from a source
- * level.
+ * level. loss returns the same four terms unsummed, so a caller can see what a total is made of.
  */
 package com.callaza.soundstage.core.acoustics.model;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Returns the table itself, which every flat lossDb call shares, so callers must not write
-     * into it.
+     * Returns the table itself, which every flat lossDb and loss call shares, so callers must not
+     * write into it.
      */
     public double[] flatAirDb() {
         return flatAirDb;
@@ -73,12 +73,25 @@
         return ground.regionDb(band, dp, hs) + worldDb(band, dp, night);
     }
 
+    /**
+     * The four terms of the loss {@code r} out, unsummed. The ground term uses the reach source
+     * height and the given shares, whereas groundDb takes the caller's height and no shares.
+     */
+    public Loss loss(int band, double r, double night, double[] shares, double[] airDb) {
+        double hs = ground.reachSourceHeight();
+        return new Loss(spreadDb(r, 0), AirLoss.db(airDb, band, AirLoss.position(airMetres(r))),
+                ground.regionDb(band, r, hs, shares), worldDb(band, r, night));
+    }
+
+    /**
+     * The flat loss terms: the pink shares and the air table built from the programme.
+     */
+    public Loss loss(int band, double r, double night) {
+        return loss(band, r, night, ground.pinkShares(), flatAirDb);
+    }
+
     public double lossDb(int band, double r, double night, double[] shares, double[] airDb) {
-        // This ground term uses the reach source height and the given shares, whereas groundDb
-        // takes the caller's height and no shares.
-        double hs = ground.reachSourceHeight();
-        return spreadDb(r, 0) + AirLoss.db(airDb, band, AirLoss.position(airMetres(r)))
-                + ground.regionDb(band, r, hs, shares) + worldDb(band, r, night);
+        return loss(band, r, night, shares, airDb).totalDb();
     }
 
     public double lossDb(int band, double r, double night) {
@@ -91,4 +104,52 @@
     public double levelDb(double l1, int band, double r, double night) {
         return l1 - lossDb(band, r, night);
     }
+
+    /**
+     * The terms of one propagation loss in dB, as lossDb sums them.
+     */
+    public static final class Loss {
+        private final double spreadDb;
+        private final double airDb;
+        private final double groundDb;
+        private final double worldDb;
+
+        Loss(double spreadDb, double airDb, double groundDb, double worldDb) {
+            this.spreadDb = spreadDb;
+            this.airDb = airDb;
+            this.groundDb = groundDb;
+            this.worldDb = worldDb;
+        }
+
+        public double spreadDb() {
+            return spreadDb;
+        }
+
+        public double airDb() {
+            return airDb;
+        }
+
+        public double groundDb() {
+            return groundDb;
+        }
+
+        public double worldDb() {
+            return worldDb;
+        }
+
+        /**
+         * Everything beyond spherical spreading: air, ground and the world model. Adding spreadDb
+         * to this need not give totalDb to the last bit, so use totalDb for the exact loss.
+         */
+        public double excessDb() {
+            return airDb + groundDb + worldDb;
+        }
+
+        /**
+         * The terms added in the order lossDb adds them, so this is the same double lossDb returns.
+         */
+        public double totalDb() {
+            return spreadDb + airDb + groundDb + worldDb;
+        }
+    }
 }
